The person screen's title bar shows either a settings button or a menu button, and the code spells out the whole button twice. Size, style and modifier are the same in both places; only the icon, the description and the click differ. Anyone restyling the title action has to change both copies, and missing one would make the button look different on your own profile than on someone else's. Describe the shared look once, so that each case states only what is particular to it. What people see, hear from a screen reader and trigger by tapping must stay exactly as it is.

The choice here is a simple one: if person.isCurrentUser() is true the title bar gets a settings button, otherwise it gets a menu button. Each branch then makes a full call to IconButtonComponent, by its fully qualified name, with a complete IconButtonModel inside it. Most of that text is the same in both branches, which hides how little the choice really decides.

Comparing the two calls argument by argument, three things differ. The icon is R.drawable.ic_feed_settings_24 or R.drawable.ic_feed_menu_24, the description comes from R.string.settings or R.string.ellipsis_menu, and the click is a ProfileActionRunner or a reference to WebActionThunk.invoke. Everything else matches: IconButtonSize.Small, IconButtonStyle.OnImage, a plain Modifier, and the wrapping of the string resource in MNString.fromStringRes.

The cause of the awkwardness is that the common look has no home of its own. Nothing ties the two Small values or the two OnImage values together, so a restyle that touches one branch still compiles and looks right on whichever profile the developer happens to open. That is a weak place for a rule that both buttons should look alike.

I want a small private composable, PersonTitleActionButton, that takes the icon resource, the description resource and the click, and fixes the rest. The branches keep their condition and their order and shrink to the three values that matter. It sits at file level and is private, because it needs nothing from the class: all it uses arrives as a parameter, and no other file has a reason to depend on it.

A tempting alternative is to keep a single IconButtonComponent call and put an if expression inside each of the three differing arguments. That removes the repeated size and style, but it asks isCurrentUser() three times, or needs a local flag, and scatters one decision over three spots. It also puts a bound reference and an object into the two arms of one expression, which leans harder on type inference than passing each directly to a parameter declared as () -> Unit. Keeping the branches whole reads better.

Another option is a plain function that only builds the IconButtonModel, leaving each branch to call the component. I prefer the composable, because the component call and its Modifier are repeated as well, and a model builder would leave that part in two copies. Being composable also means the helper can call IconButtonComponent in the ordinary way, from the same kind of context the branches run in now.

Take a person who is the current user. Today the first branch passes ic_feed_settings_24, the description from R.string.settings, Small, OnImage and ProfileActionRunner(state, 5). Afterwards the branch hands over the icon, the string id and the same ProfileActionRunner(state, 5), and the helper fills in Small, OnImage and Modifier. The IconButtonModel that reaches the component is built from the same five values as before.

For anyone else, today's second branch passes ic_feed_menu_24, the description from R.string.ellipsis_menu, the same size and style, and WebActionThunk(person, followState, 10)::invoke. Afterwards the thunk is still built in the branch from the same person, followState and 10, and its bound reference travels through the onClick parameter untouched. The numbers 5 and 10 probably select the action inside those classes, so I leave them exactly where they are and do not fold them into anything shared.

The comment above the menu branch says that the thunk holds the values captured during this composition and that a newer followState reaches the click only after a recomposition. That stays true, because the thunk is still created in the branch and not inside the helper. I deliberately avoid passing person and followState down, since that would move the capture and make the helper know about both kinds of click.

The helper does get a recomposition scope of its own, so Compose may skip it when all three arguments equal the previous ones. In that case the button would be drawn from equal inputs anyway, so nothing stale appears. A click object that does not compare equal to the last one makes the helper run again, which gives the component the fresh click. The two calls also remain in separate branches, so the settings and menu buttons keep distinct positions in the composition.

Two imports follow from this: Composable for the annotation, and IconButtonComponent so that the one remaining call can use its short name. The comment at the top of the file still describes the two buttons correctly, but it should also say where their shared look lives, so I add a sentence there. The class's constructor and its invoke signature stay as they are; PersonTitleContent builds it with personState and followState and invokes it directly, and that keeps working without any adjustment.

A test worth having would render the title action for both kinds of person. For the current user it should find a button with the settings description, and for another person one with the ellipsis menu description, with only one of the two present each time. A screenshot of each case would pin down the small on-image look, which semantics alone do not show. Tapping is harder to check in isolation, since both click classes probably reach into navigation or a web view, so I would cover that at screen level.

@@ -4,7 +4,8 @@
  * settings button when the person is the current user, and otherwise a menu button whose click
  * invokes a WebActionThunk built from the person and the follow state. For any other state nothing
  * is emitted, so the trailing slot stays empty. PersonTitleContent builds a new instance on each
- * composition and calls it directly as the title's trailing content.
+ * composition and calls it directly as the title's trailing content. Both buttons are drawn by
+ * PersonTitleActionButton, which holds the look they share.
  */
 package com.syrino.android.features.profile.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -23,6 +25,7 @@
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.features.profile.models.FollowButtonState
 import com.syrino.android.features.profile.models.PersonState
+import com.syrino.android.ui.compose.components.iconbutton.IconButtonComponent
 import com.syrino.android.ui.compose.components.iconbutton.IconButtonModel
 import com.syrino.android.ui.compose.components.iconbutton.IconButtonSize
 import com.syrino.android.ui.compose.components.iconbutton.IconButtonStyle
@@ -67,37 +70,25 @@
                         if (person.isCurrentUser()) {
                             // The settings click goes to ProfileActionRunner with the whole state
                             // and the value 5, not only the person.
-                            com.syrino.android.ui.compose.components.iconbutton.IconButtonComponent(
-                                model =
-                                    IconButtonModel(
-                                        iconRes = R.drawable.ic_feed_settings_24,
-                                        contentDescription = MNString.fromStringRes(R.string.settings),
-                                        size = IconButtonSize.Small,
-                                        style = IconButtonStyle.OnImage,
-                                        onClick = ProfileActionRunner(state, 5),
-                                    ),
-                                modifier = Modifier,
+                            PersonTitleActionButton(
+                                iconRes = R.drawable.ic_feed_settings_24,
+                                contentDescriptionRes = R.string.settings,
+                                onClick = ProfileActionRunner(state, 5),
                             )
                         } else {
                             // The click is a bound reference to WebActionThunk.invoke, so the
                             // thunk holds the person and followState captured during this
                             // composition. A newer followState reaches the click only after a
                             // recomposition builds a new thunk.
-                            com.syrino.android.ui.compose.components.iconbutton.IconButtonComponent(
-                                model =
-                                    IconButtonModel(
-                                        iconRes = R.drawable.ic_feed_menu_24,
-                                        contentDescription = MNString.fromStringRes(R.string.ellipsis_menu),
-                                        size = IconButtonSize.Small,
-                                        style = IconButtonStyle.OnImage,
-                                        onClick =
-                                            WebActionThunk(
-                                                person,
-                                                followState,
-                                                10,
-                                            )::invoke,
-                                    ),
-                                modifier = Modifier,
+                            PersonTitleActionButton(
+                                iconRes = R.drawable.ic_feed_menu_24,
+                                contentDescriptionRes = R.string.ellipsis_menu,
+                                onClick =
+                                    WebActionThunk(
+                                        person,
+                                        followState,
+                                        10,
+                                    )::invoke,
                             )
                         }
                     },
@@ -111,3 +102,26 @@
         }
     }
 }
+
+/*
+ * Draws one title bar action. Size and style are fixed here so that the settings and menu buttons
+ * always look alike; the caller chooses only the icon, its description and the click.
+ */
+@Composable
+private fun PersonTitleActionButton(
+    iconRes: Int,
+    contentDescriptionRes: Int,
+    onClick: () -> Unit,
+) {
+    IconButtonComponent(
+        model =
+            IconButtonModel(
+                iconRes = iconRes,
+                contentDescription = MNString.fromStringRes(contentDescriptionRes),
+                size = IconButtonSize.Small,
+                style = IconButtonStyle.OnImage,
+                onClick = onClick,
+            ),
+        modifier = Modifier,
+    )
+}
